The terminal header always sends a logged-in user to the same page, ApiUrl.DOCK_CREATE, and always passes WebViewActivity an empty title. Every screen that puts this header in place, the terminal list and the wharf list among them, therefore gets the same destination with no title, and a screen that wants the header to open a different page has no way to ask for it. Callers should be able to choose which page a logged-in tap opens and what title it shows. Screens that choose nothing should keep today's behaviour exactly. Logged-out users should still go to the login screen.

Today the header's click listener checks `isLogin()`. A logged-out user gets an Intent for LoginActivity. A logged-in user gets a local `url` set to `ApiUrl.DOCK_CREATE`, and then `WebViewActivity.startAction(mContext, "", url)` runs, followed by the optional `updataStatus` callback. Both the page and the title are fixed inside the anonymous listener. A caller can only plug in the notification callback. It cannot change where the tap goes.

The class is built in two places in the program. The terminal list screen creates it with `new TerminalHeadView(this)` and registers itself as the `updataStatus` callback. The wharf list screen also creates it with `new TerminalHeadView(this)`. Both screens get the dock-creation page whether or not it suits them. The empty title means WebViewActivity probably shows no heading at all. So the weakness is concrete: the header's one job is to open a page, and it allows no say in which page or what it is called.

I want the destination to be per-instance state. The view gets two fields, `targetUrl` and `targetTitle`, with field initialisers of `ApiUrl.DOCK_CREATE` and an empty string. Those defaults are exactly the values the listener hard-codes now. Any caller that never touches the new state therefore opens the same page with the same title as before. That matters for both existing screens, which should compile and behave identically. The `updataStatus` callback keeps its type, name, accessors and firing point: after the page starts, on the logged-in path only.

The listener should read the fields when the tap happens, not copy them when the listener is created in `initView()`. An activity may well decide the target after construction, for example once it knows which wharf or terminal it shows. Reading at tap time means a later `setTarget` call takes effect on the next tap with no re-registration. It mirrors how `isLogin()` already re-reads the cached user on every tap. The local `url` variable goes away and the call becomes `startAction(mContext, targetTitle, targetUrl)`. I keep the argument order as it is: context, then title, then url.

For setting the target I add one method, `setTarget(String url, String title)`, plus getters for each value. I prefer one setter taking both values over two independent setters. The title and the page usually belong together. Changing one and forgetting the other would leave a mismatched heading. Getters let a screen inspect what the header will open, which is handy for tests as well.

The setter normalises its inputs. A null or empty url falls back to `ApiUrl.DOCK_CREATE` rather than being stored. Otherwise a caller passing an unresolved value would make the header start WebViewActivity with nothing to load, which is worse than today's fixed page. A null title becomes an empty string, matching the current argument, so WebViewActivity never sees a null title from this view. For the emptiness check I use `TextUtils.isEmpty`, which covers null and zero length and is part of the Android platform. That needs an `android.text.TextUtils` import.

I considered reusing `AppUtil.isEmpty`, which the file already calls on `user.getUid()`. Its exact parameter type is probably String but I would still have to check. `TextUtils.isEmpty` on a String is unambiguous.

I also add a convenience constructor, `TerminalHeadView(Context, String, String)`. It delegates to the two-argument constructor with a null AttributeSet and then calls `setTarget`. Screens already build the header in code with `new TerminalHeadView(this)`, so a constructor that takes the destination fits how the class is used. The delegation order is safe. Field initialisers run inside the delegated constructor after `super` returns and before `initView()`. So the defaults are in place while the listener is installed, and `setTarget` then overwrites them. The existing one-argument and attribute constructors stay untouched. Layout inflation and the `this(context, null)` chain keep working.

I rejected a few alternatives. A static target shared by all instances would let one screen's choice leak into another's header. Taking the url from XML attributes would need a new styleable resource outside this class. Nothing in the program inflates this view from XML with attributes today anyway. I also leave `tvGo` alone. Relabelling it is a separate concern, and this change is only about where the tap leads.

The header comment at the top of the class says a logged-in user "gets a web page opened at ApiUrl.DOCK_CREATE". That stops being strictly true, so I reword it to say the configured target is opened, defaulting to that url with an empty title. The inline comment about when the callback fires stays accurate. I add a short comment at the start call explaining that the fields are read at tap time.

Some worked examples. With `new TerminalHeadView(this)` and no further calls, a logged-in tap today calls `startAction(mContext, "", ApiUrl.DOCK_CREATE)`. Afterwards it calls `startAction(mContext, targetTitle, targetUrl)` with those same two values, so nothing changes. With `new TerminalHeadView(ctx, someUrl, "Wharf")`, a logged-in tap now opens `someUrl` titled "Wharf", where before no such option existed. After `setTarget(null, null)` or `setTarget("", null)`, the getters return `ApiUrl.DOCK_CREATE` and an empty string, and the tap behaves as the default. A logged-out user still goes to LoginActivity in every case, and the target plays no part there.

A test should pin down four things. A freshly constructed header reports `ApiUrl.DOCK_CREATE` and an empty title from the getters. `setTarget` with real values is reflected by the getters and by the Intent a logged-in click produces. Null or empty url input falls back to the default while a non-null title is still stored. The three-argument constructor yields the same state as the one-argument constructor followed by `setTarget`. It is also worth asserting that the callback still fires exactly once per logged-in tap, and never on the logged-out path.

@@ -1,13 +1,14 @@
 /*
  * A clickable header that inflates include_terminal_head into itself and binds tvGo. A tap on the
  * whole view reads the cached user. A logged-out user is sent to LoginActivity. A logged-in user
- * gets a web page opened at ApiUrl.DOCK_CREATE, after which the optional updataStatus callback is
- * told.
+ * gets the configured target page opened (ApiUrl.DOCK_CREATE with an empty title unless a caller
+ * sets another), after which the optional updataStatus callback is told.
  */
 package com.pribero.aidiaoke.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      * An optional callback; when it is null, taps still navigate but nobody is notified.
      */
     private updataStatus updataStatus;
+    /**
+     * The page a logged-in tap opens and the title handed to WebViewActivity with it. They default
+     * to ApiUrl.DOCK_CREATE and an empty title, so callers that never set them keep that page.
+     */
+    private String targetUrl = ApiUrl.DOCK_CREATE;
+    private String targetTitle = "";
 
 
     public TerminalHeadView(Context context) {
@@ -45,6 +52,15 @@
     public TerminalHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Creates a header whose logged-in tap opens the given page with the given title. See
+     * setTarget for how null or empty values are treated.
+     */
+    public TerminalHeadView(Context context, String targetUrl, String targetTitle) {
+        this(context, null);
+        setTarget(targetUrl, targetTitle);
     }
 
     private void initView() {
@@ -69,8 +85,8 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    String url = ApiUrl.DOCK_CREATE;
-                    WebViewActivity.startAction(mContext, "",url);
+                    // Read at tap time, so a target set after construction is honoured.
+                    WebViewActivity.startAction(mContext, targetTitle, targetUrl);
                     // Fires only on the logged-in path, after the web page has been started.
                     if (updataStatus != null) {
                         updataStatus.updataStatus();
@@ -100,6 +116,24 @@
         this.updataStatus = updataStatus;
     }
 
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    public String getTargetTitle() {
+        return targetTitle;
+    }
+
+    /**
+     * Changes the page a logged-in tap opens and the title shown with it. A null or empty url falls
+     * back to ApiUrl.DOCK_CREATE and a null title to an empty one, so the header never starts
+     * WebViewActivity without a page to load.
+     */
+    public void setTarget(String url, String title) {
+        this.targetUrl = TextUtils.isEmpty(url) ? ApiUrl.DOCK_CREATE : url;
+        this.targetTitle = title == null ? "" : title;
+    }
+
     public interface updataStatus {
         void updataStatus();
     }
